In single-select mode the status picker can start with several rows checked. Tapping keeps at most one selection, but seeding the picker from a list of ids puts every id in as selected, including ids that match no row. The picker should then open with at most one selection, the first seeded id that names a row. Multi-select seeding should stay as it is.

Today `setSelectItems` clears the map and stores `true` for every String in the list it receives, whatever the mode. The single-select rule is enforced only in the two click listeners in `getView`, which call `selectItems.clear()` before storing a new `true`. So an adapter built with `canMulitSelect` false can be seeded into a state that no sequence of taps could reach. The popup utility builds exactly such an adapter with `false` and seeds it with `setSelectItems(items)`. It then reads back a name only when `getSelectItems().size()` is 1, passing `get(0)` to `getStatusName`.

Two things go wrong. With items ["A", "B"] and rows A and B, both rows draw bold and checked, and `getSelectItems` returns two ids. The caller's size-one condition fails, even though the picker claims to be single-select. With items ["X", "B"], where X is no row's `typeid`, both X and B are stored as `true`, and the stale X never shows on screen. If only X had been seeded, `getSelectItems` would return [X] and `getStatusName` would give null. That happens because the lookup loops over `data` and returns null when nothing matches. Under the new lines, the first case keeps only A, the second keeps only B, and a list naming no row leaves the map empty.

I fix this where the state is created, not where it is read. Filtering in `getSelectItems` would hide the extra entries but leave several rows drawn as checked. Truncating there would also pick an arbitrary id, because its order follows the HashMap. In `setSelectItems` the input list's order is known, so "first" is well defined. For single-select I keep the first String whose id matches a bean's `typeid`, then stop. The match test is a small private helper, `hasType`, that runs the same `TextUtils.equals` loop over `data` that `getStatusName` uses. That keeps the two lookups consistent, including the quirk that a null id matches a bean with a null `typeid`. Multi-select keeps its current behaviour: every String is stored, and unknown ids are not filtered, so callers using the two-argument constructor see no change.

Edge cases stay as they are today. A null list still returns early and leaves the current choices alone. A non-null list still clears first, so an empty list leaves nothing selected in either mode, and one with no matching id leaves nothing selected in single-select. Non-String entries are still skipped before any check. `setSelectItems` still does not call `notifyDataSetChanged`, because the caller seeds right after construction. I also update the field comment on `canMulitSelect`, since it currently describes only the click-time clearing.

A test should build a single-select adapter over rows A and B. Seeding ["A", "B"] should give `getSelectItems()` equal to [A]. Seeding ["X", "B"] should give [B]. Seeding ["X"] should give an empty list. Seeding null after any of these should leave the previous result in place. A multi-select adapter seeded with ["X", "B"] should still return both ids.

@@ -34,7 +34,7 @@
     private final List<CustomTypeBean> data;
     /**
      * Defaults to true in the two-argument constructor; when false, choosing a row first clears
-     * every other choice.
+     * every other choice, and seeding through setSelectItems keeps at most one id that names a row.
      */
     private final boolean canMulitSelect;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * A null list leaves the current choices untouched, while a non-null list replaces them;
-     * entries that are not Strings are skipped.
+     * entries that are not Strings are skipped. In single-select mode only the first id that
+     * matches a row's typeid is kept, so seeding never leaves more than one row checked.
      */
     public void setSelectItems(List<?> selectItems) {
         if (selectItems == null) {
@@ -67,10 +68,29 @@
         }
         this.selectItems.clear();
         for (Object o : selectItems) {
-            if (o instanceof String) {
-                this.selectItems.put((String) o, true);
-            }
-        }
+            if (!(o instanceof String)) {
+                continue;
+            }
+            String id = (String) o;
+            if (canMulitSelect) {
+                this.selectItems.put(id, true);
+            } else if (hasType(id)) {
+                this.selectItems.put(id, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same matching as getStatusName: true when some bean in data has this typeid.
+     */
+    private boolean hasType(String id) {
+        for (CustomTypeBean bean : data) {
+            if (TextUtils.equals(bean.typeid, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
